A play-history or section item stores its courses as a list of ids and its tags as one comma-separated string, and the class only hands both back raw. Each screen that wants the course to open, or the separate tags to draw, has to take those values apart itself and repeat the same rules about missing and empty data. Let an item answer both questions directly: which course comes first, with 0 when there is none, and which non-blank tags it has, with an empty result when there are none. Existing getters and setters must keep behaving as they do.

The class describes itself as a bean with no logic of its own, and for most fields that is fine, because a title or a cover is used exactly as stored. Two fields are different. `courseIdList` is a list of which a screen may want just one entry, and `tagName` is a single string that may carry several tags. For both, the getter returns the stored value, and the rule for reading it lives somewhere else.

I know two places in the program where that happens. `DiscoveryHorizontalAdapter` tests `getCourseIdList()` for null, then for size, and falls back to 0 before taking element 0. `CourseViewHolder` calls `getTagName().split(",", -1)`. The first is a correct but long expression that every further screen would have to copy. The second throws when the tag name is unset, and because of the negative limit it also keeps empty pieces at the end, so whoever draws the tags has to deal with them.

I want the item to own these two rules, since it owns the fields. `firstCourseId()` returns the first id, or 0 when the list is null or empty, which is the same answer the adapter already works out. `splitTags()` returns the separate tags, trimmed and without blanks. The 0 gets a public name, `NO_COURSE_ID`, so a caller can compare against it without guessing. The comma stays private as `TAG_SEPARATOR`, because nobody outside needs it once the splitting is done here.

Take an item whose `courseIdList` holds 31 and 32. Today a screen receives the whole list and has to pick out 31; with the new method it asks and gets 31. With an empty list, or none set, `getCourseIdList()` gives back that empty list or null, while `firstCourseId()` gives 0. If the first element itself were null, unboxing would throw, just as it does in the adapter's expression. I leave that alone, since a null id means broken data and not an item without courses.

For tags, take a `tagName` of "math, ,music,". Splitting it with a limit of -1 gives four pieces: "math", a single space, "music" and an empty string. `splitTags()` gives two, "math" and "music". An empty string splits into one empty piece, which the blank check drops, so the result is an empty list. An unset tag name also gives an empty list, so a loop over the result needs no special case.

I considered changing the representation instead, for example making `tagName` a list or letting `getTagName()` clean up its value. Either would break code that expects the raw string, and the field names probably match what the server sends. Additional methods next to the untouched accessors avoid both problems. The two callers keep compiling and get what they get today; moving them over is a separate step, and for the tag view it would mean that blank tags stop being drawn.

The names deliberately do not start with "get". Some JSON libraries and bean tools treat every getter as a property, and a derived value could then turn up in written output beside the field it comes from. I have not checked which library the program uses for this class, but a plain method name makes the question harmless. It also tells the reader that the value is worked out and not stored.

One thing does need checking. The class is `Serializable`, and if it declares no explicit version id, Java derives one from its members, including non-private methods. Adding public methods would then change that id, and an object written to disk by an older build would be refused by a newer one. Items are probably only passed between screens inside one running app, where both sides share the same class, so I do not expect trouble, but it is worth confirming that nothing keeps them in a file. No instance field is added or altered.

`splitTags()` builds a new `ArrayList` on every call. That means a caller may change the result without touching the item, in contrast to `courseIdList`, where the stored list is shared. I do not keep the split result, because `setTagName` would then have to reset it and the strings are likely to be short. The comments on the class and on both fields have to follow, since the claim that there is no logic at all stops being true.

A test should pin down the first id for a list with several entries and 0 for both a null and an empty list. For tags it should cover a single tag without a comma, the mixed example above with its order preserved, an unset name and a string of only commas, the last two giving an empty list. It should also check that `getTagName()` still returns the raw string after `splitTags()` has been called, and that changing the returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * One item of a play-history or section list, as a Serializable bean with plain getters and
- * setters and no logic of its own. It carries display data (title, subtitle, cover, tag, study
+ * setters, plus firstCourseId and splitTags, which read the leading course id and the single tags
+ * out of the stored values. It carries display data (title, subtitle, cover, tag, study
  * time), counts, price, purchase state, and ids that point at a goods item, its courses and a
  * lesson. Unset ints and longs read as 0 and unset objects read as null.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,20 @@
  */
 public class MyPlayInfo implements Serializable {
 
+    /**
+     * What firstCourseId returns for an item that points at no course.
+     */
+    public static final long NO_COURSE_ID = 0L;
+
+    /**
+     * Stands between the single tags in tagName.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private long goodsId;
     /**
-     * The setter keeps the list it is given, so later edits to that list show through the getter.
+     * The setter keeps the list it is given, so later edits to that list show through the getter
+     * and through firstCourseId.
      */
     private List<Long> courseIdList;
     private int courseType;
@@ -40,6 +53,10 @@
      */
     private int buyed;// 1 已购买
     private int auditionType;
+    /**
+     * May hold several tags with commas between them. The getter returns the text as it was set;
+     * splitTags returns the single tags.
+     */
     private String tagName;
     private String studyTime;// 学习时间
     private long lessonId;
@@ -60,6 +77,19 @@
         this.courseIdList = courseIdList;
     }
 
+    /**
+     * The course to open for this item when only one is wanted. Not named as a getter, because it
+     * is derived from courseIdList and is no property of its own.
+     *
+     * @return the first id in courseIdList, or NO_COURSE_ID if the list is unset or empty
+     */
+    public long firstCourseId() {
+        if (courseIdList == null || courseIdList.isEmpty()) {
+            return NO_COURSE_ID;
+        }
+        return courseIdList.get(0);
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -140,6 +170,25 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The single tags in tagName, in their order there, trimmed and without blank ones.
+     *
+     * @return a new list on each call, empty if tagName is unset or holds no tag
+     */
+    public List<String> splitTags() {
+        List<String> tags = new ArrayList<>();
+        if (tagName == null) {
+            return tags;
+        }
+        for (String part : tagName.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getStudyTime() {
         return studyTime;
     }
